When the ensemble partition or the partition count cannot be read from a decorated task run id, the exception only says the id is invalid. It does not tell which of the two was being read, what was wrong, or which undecorated id it was read against. The message should say all of this, so that a bad id can be diagnosed from a log. What is accepted or rejected must stay the same.

Both getters take a decorated id and the undecorated id that should be its prefix, and each can fail in two ways: there is no '/' from the end of the prefix onwards, or the text where the number belongs does not give a non-negative integer. All four failures throw an IllegalArgumentException with the same words, "Invalid task run id " followed by the decorated id. Unless the stack trace is at hand, the partition and the count cannot be told apart. Even with it, the second argument is missing, although both methods start their search for the '/' at its length.

That second argument matters because callers do not always pass a freshly split prefix. The time series table code passes a creatorSystemActivityId, which probably comes from a descriptor and not from the string itself. If the two do not belong together, a perfectly well-formed decorated id can get reported as invalid. Take "abc$007/010" with "ab": startPos is 3, so the parser is handed "$007". Assuming it refuses the '$', today's message is "Invalid task run id abc$007/010", which points at the wrong culprit. With the new lines the message continues with " for undecorated id ab: cannot read ensemble partition from "c$007"", and the stray "c" gives the mismatch away.

I build the exception in one small private method, since the four throws share everything except the reason. The existing words stay at the front of the message, so a log search on them still finds these failures, and the exception type is unchanged. Logging inside the getters would be the alternative, but they already throw, so a log line would most likely report the same problem twice.

Quoting the offending text needs some care. For "abc/010" with "abc" the '/' is at index 3 while startPos is 4, so cutting from startPos to the '/' would itself throw an index exception and hide the real one. I cut from the end of the undecorated id instead. The search for '/' starts there, so pos is never smaller and the cut is always legal; it also shows whether the separator is present. For the count I quote from the '/' onwards, which is never empty: "abc$007/01x" shows "/01x", and an id that stops at the '/' shows just "/". When the '/' is missing, as in "abc$007" with "abc", the reason names index 3 as the place where the search began. That also reads sensibly when the undecorated id is the longer of the two.

The conditions, the parse calls and the returned values remain as they are, so a mismatched prefix that happens to parse is still accepted; tightening that would be a change of behaviour and not of diagnostics. A test should pin the message for a missing '/' and for unreadable digits in both getters, include the "abc/010" case to prove that an IllegalArgumentException still comes out, and confirm that "abc$007/010" with "abc" keeps giving 7 and 10.

@@ -39,13 +39,21 @@
     public static int getEnsemblePartition(String decoratedTaskRunId, String taskRunId) {
         if (decoratedTaskRunId.length() == taskRunId.length()) return -1;
         int pos = decoratedTaskRunId.indexOf('/', taskRunId.length());
-        if (pos == -1) throw new IllegalArgumentException("Invalid task run id " + decoratedTaskRunId);
+        if (pos == -1) {
+            throw createInvalidIdException(decoratedTaskRunId, taskRunId,
+                    "no '/' at or after index " + taskRunId.length() + ", cannot read ensemble partition");
+        }
         int startPos = taskRunId.length() + 1;
         int endPos = pos - 1;
         // A parse failure returns Integer.MIN_VALUE, and the negative check turns it into an
         // exception.
         int res = TextUtils.tryParseInt(decoratedTaskRunId, startPos, endPos - startPos + 1, Integer.MIN_VALUE);
-        if (res < 0) throw new IllegalArgumentException("Invalid task run id " + decoratedTaskRunId);
+        if (res < 0) {
+            // Cut from the end of the task run id, not from startPos, which is past the '/' when
+            // the '$' is missing.
+            throw createInvalidIdException(decoratedTaskRunId, taskRunId,
+                    "cannot read ensemble partition from \"" + decoratedTaskRunId.substring(taskRunId.length(), pos) + '"');
+        }
         return res;
     }
 
@@ -54,12 +62,27 @@
         // the '/' at index 7 parses to 10.
         if (decoratedTaskRunId.length() == taskRunId.length()) return 0;
         int pos = decoratedTaskRunId.indexOf('/', taskRunId.length());
-        if (pos == -1) throw new IllegalArgumentException("Invalid task run id " + decoratedTaskRunId);
+        if (pos == -1) {
+            throw createInvalidIdException(decoratedTaskRunId, taskRunId,
+                    "no '/' at or after index " + taskRunId.length() + ", cannot read ensemble partition count");
+        }
         int startPos = pos + 1;
         int endPos = decoratedTaskRunId.length() - 1;
         int res = TextUtils.tryParseInt(decoratedTaskRunId, startPos, endPos - startPos + 1, Integer.MIN_VALUE);
-        if (res < 0) throw new IllegalArgumentException("Invalid task run id " + decoratedTaskRunId);
+        if (res < 0) {
+            throw createInvalidIdException(decoratedTaskRunId, taskRunId,
+                    "cannot read ensemble partition count from \"" + decoratedTaskRunId.substring(pos) + '"');
+        }
         return res;
     }
 
+    /**
+     * Names both ids, because a taskRunId that is not the prefix of the decorated id makes a well
+     * formed decoration unreadable too.
+     */
+    private static IllegalArgumentException createInvalidIdException(String decoratedTaskRunId, String taskRunId, String reason) {
+        return new IllegalArgumentException("Invalid task run id " + decoratedTaskRunId
+                + " for undecorated id " + taskRunId + ": " + reason);
+    }
+
 }
